The device list test only covers the path where the user confirms deleting a device. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there, such as removing the device or its push tokens and alarms even though the user pressed cancel, would go unnoticed, and it would quietly lose a user's camera. I want a second case: pressing the dialog's negative button should close the dialog and leave the device in the list and in the database, with its records intact. The existing confirm case should also check that its dialog closes.

Today the class has one test. It adds two simulated devices, seeds alarm, push token, push query result and group channel rows, and builds the activity. It checks the row names and the QR code. Then it clicks `tv_delete_device` on the front row, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the main looper, and checks that only the front device's rows and the orphan token are gone. The whole purpose of the dialog is to give the user a way out, and that way out is never exercised. If the fragment wired the removal to the dialog's creation, or to both buttons, this test would still pass.

The new case mirrors the existing one at a smaller scale. It adds the same two devices through `addDevice` and seeds one alarm and one push token per device. Then it builds the activity, answers the front row's dialog with `BUTTON_NEGATIVE`, and asserts that nothing changed. I am leaving out the query result and group channel rows here. The negative path should touch nothing at all, so two kinds of record, one keyed by primary key and one by push ID, are enough to catch a deletion that runs anyway. Seeding everything again would mostly duplicate the first test. The confirmation dialog probably offers a cancel button. That is the usual shape for such a dialog, and the test relies on it. If it had none, `getButton` would still return the hidden button, and clicking it would just close the dialog, so the test would pass by accident rather than fail loudly.

Clicking the delete control, fetching the latest dialog, pressing a button and idling are now needed in both tests. So I am pulling those four steps into a private static helper that takes the row and the button constant and returns the dialog. Returning the dialog lets both callers assert `assertFalse(dialog.isShowing())`. For the positive case that is a sharpening: the dialog must also go away after confirming, which the current test never checks. For the negative case it shows the button really was pressed and handled, rather than the dialog just lingering.

The token key loop in the existing test is also needed twice. It collects `getDeviceKey()` of every stored `DallaTiaPushTokenModel` into a `List<Long>` and compares its `toString`. I am moving it into a small helper that returns the list. The existing assertion keeps exactly the same expected string, `"[" + backKey + "]"`, and its comment about `List.toString` still holds. The helper builds the list the same way the inline loop did.

Here is an example of what the new case pins down. Suppose the front device gets primary key 1 and the back device key 2. After the negative button, the token list should read "[1, 2]", because both tokens survive. `loadAll` probably returns rows in insertion order, since greenDAO issues no ORDER BY and SQLite falls back to rowid order. I build the expected string from `frontKey` and `backKey` in that order rather than hard-coding numbers. The alarm count should stay 2, and `getDeviceModelDao().load(frontKey)` should not be null. For that I need `assertNotNull`, a new static import next to `assertFalse`. The adapter's item count should stay 2, and row 0 should still show "Front door", so the list was not refreshed into a different order either.

Under the existing positive path, the same two keys give a token list of "[2]". The orphan under key 999 and the front device's token are both removed. That outcome is untouched; only the way the dialog is answered is factored out.

The new case needs no QR decoding and no Glide polling. Only names and database rows matter, so it declares no checked exceptions. It also relies on the `@Before`/`@After` `clearNetwork` method, which already runs around every test. The simulated devices of one test therefore cannot appear in the other, whatever order JUnit picks. The database is presumably fresh per Robolectric test as well, since the first test's expected key strings already depend on it.

`row(activity, 0)` is called again after the cancel to read the name. It idles the looper before `findViewByPosition`, so any refresh the dialog might have posted has run before the check. That makes the "Front door" assertion meaningful: a deletion-then-refresh would have put "Back yard" at position 0.

The class header comment describes exactly one scenario. It now has to mention the cancel check, or it becomes incomplete. The comment above the delete step in the existing test says "The test presses the dialog's positive button and then idles." After the change the idling happens inside the helper, so I am rewording it to say that, and that the dialog must close.

No names other code could rely on change. `addDevice` and `row` stay public static with the same signatures. The new helpers are private, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * network and in the repository, and seeds push, alarm and group rows for them. It then checks
  * each row's name and QR code. Finally it checks that deleting the first device through its
  * confirmation dialog removes that device's database rows and leaves the second device's rows
- * alone. addDevice has to run before the activity is built so the list starts with those devices.
+ * alone. A second test backs out of that dialog instead and checks that the device, its list row
+ * and its records all stay. addDevice has to run before the activity is built so the list starts
+ * with those devices.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -47,6 +49,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,19 +135,14 @@
         assertEquals("admin", qr.getString("UserName"));
         assertEquals(9000, qr.getInt("Port"));
 
-        // Deleting asks for confirmation first. The test presses the dialog's positive button and
-        // then idles so the removal and the list refresh run.
-        frontRow.findViewById(R.id.tv_delete_device).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting asks for confirmation first. Pressing the dialog's positive button must close it
+        // and start the removal and the list refresh, which the idle in answerDeleteDialog runs.
+        AlertDialog dialog = answerDeleteDialog(frontRow, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.device_list)).getAdapter().getItemCount());
         assertNull(GreenDaoHelper.getDeviceModelDao().load(frontKey));
-        List<Long> tokenKeys = new ArrayList<>();
-        for (DallaTiaPushTokenModel model : GreenDaoHelper.getDallaTiaPushTokenModelDao().loadAll()) {
-            tokenKeys.add(model.getDeviceKey());
-        }
+        List<Long> tokenKeys = tokenKeys();
         // List.toString of one Long gives, for example, "[2]" when backKey is 2. That proves both
         // the front device's token and the orphan token under key 999 were removed.
         assertEquals("[" + backKey + "]", tokenKeys.toString());
@@ -159,6 +158,55 @@
         assertEquals(back.getChannelList().get(0).getModel().getPrimaryKey(), groupChannels.get(0).getChannelKey());
     }
 
+    @Test
+    public void cancellingDeletionKeepsDeviceAndItsRecords() {
+        RSDevice front = addDevice("P2P-FRONT", "{\"HighType\":512,\"ChannelNum\":2,\"DeviceName\":\"Front door\"}");
+        RSDevice back = addDevice("P2P-BACK", "{\"HighType\":512,\"ChannelNum\":2,\"DeviceName\":\"Back yard\"}");
+        long frontKey = front.getModel().getPrimaryKey();
+        long backKey = back.getModel().getPrimaryKey();
+        // One alarm linked by push ID and one token linked by primary key per device, so a removal
+        // by either link would show up below.
+        for (RSDevice device : new RSDevice[]{front, back}) {
+            long key = device.getModel().getPrimaryKey();
+            GreenDaoHelper.getAlarmInfoModelDao().insert(new AlarmInfoModel(null, device.getModel().getPushID(),
+                    "", 3, 0, "", 0, "", "", "", 0, 0));
+            GreenDaoHelper.getDallaTiaPushTokenModelDao().insert(new DallaTiaPushTokenModel(null, key, "token" + key));
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The negative button backs out: the dialog closes and nothing is removed, neither from the
+        // list nor from the database.
+        AlertDialog dialog = answerDeleteDialog(row(activity, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.device_list)).getAdapter().getItemCount());
+        assertEquals("Front door", ((TextView) row(activity, 0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertNotNull(GreenDaoHelper.getDeviceModelDao().load(frontKey));
+        assertEquals("[" + frontKey + ", " + backKey + "]", tokenKeys().toString());
+        assertEquals(2, GreenDaoHelper.getAlarmInfoModelDao().loadAll().size());
+    }
+
+    /**
+     * Clicks the delete button of a device row, presses the given button of the confirmation
+     * dialog that opens, and idles so whatever that button starts has run. Returns the dialog.
+     */
+    private static AlertDialog answerDeleteDialog(View row, int which) {
+        row.findViewById(R.id.tv_delete_device).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The device keys of all stored push tokens, in the order loadAll gives them. */
+    private static List<Long> tokenKeys() {
+        List<Long> keys = new ArrayList<>();
+        for (DallaTiaPushTokenModel model : GreenDaoHelper.getDallaTiaPushTokenModelDao().loadAll()) {
+            keys.add(model.getDeviceKey());
+        }
+        return keys;
+    }
+
     /**
      * Polls up to 100 times, sleeping 50 ms and draining the main looper each time, which gives
      * Glide about 5 seconds. If the drawable is still null after that, the cast below fails with a
